The proxy servlet is built with a path prefix, but the constructor throws it away. Every request path is therefore appended whole to the target. A service mounted under, say, "/api" receives "/api/orders" instead of "/orders". Requests under the configured prefix should reach the target with the prefix removed, matching whole path segments only. The target should learn the prefix through an "X-Forwarded-Prefix" request header. The message sent to the inbound channel should carry the configured prefix. With no prefix, or a path outside it, forwarding stays exactly as today.

Today the constructor takes a `Map<String,ProxyInfo>` and a `String prefix` but only stores the map. The prefix is dropped on the floor. `rewriteURI` takes `request.getRequestURI()`, appends the query if there is one, and glues the result onto `getProxyTo()` of the `ProxyInfo` that `service` stored as a request attribute. Nothing between the incoming path and the target path is adjustable. The only way to expose a backend under a sub-path is to make the backend itself live under that same sub-path.

The constructor signature matches the usual shape of a transparent proxy: a target and a prefix to strip. The configurer in the program builds the servlet with `new MyESBProxyServlet(proxyInfo,prefix)`, so a prefix value is already flowing in. It just has no effect. That is the gap I want to close. The cause is plainly that the field was never introduced and `rewriteURI` never consults anything but the raw request URI.

I want a concrete example before and after. Take a prefix of "/api", a `getProxyTo()` of "http://10.0.0.5:8080", and a request for "/api/orders" with query "id=7". Today `path` becomes "/api/orders?id=7", and the string handed to `URI.create` is "http://10.0.0.5:8080//api/orders?id=7". `normalize()` collapses the doubled slash, so the target sees "/api/orders?id=7". After the change, the stripped path is "/orders?id=7". The joined string is "http://10.0.0.5:8080//orders?id=7", which normalizes to "http://10.0.0.5:8080/orders?id=7".

A request for "/apis/orders" under the same prefix must not be touched. A naive `startsWith` would turn it into "s/orders", and that would be wrong. So matching has to respect segment boundaries. The path counts as lying under the prefix only if it equals the prefix or the character right after the prefix is a slash. A path equal to the prefix, "/api", maps to "/" rather than to an empty string. I keep the existing `proxyTo+"/"+path` join. The stripped path always starts with a slash, which is the same shape the raw request URI has today, so `normalize()` treats both cases alike and I don't need a second joining rule.

The prefix needs one canonical form, or the boundary check becomes fragile. Configured values could plausibly be "api", "/api" or "/api/". I normalize once in the constructor. Null, blank and "/" become the empty string, which means no stripping at all. Trailing slashes are dropped, and a leading slash is added when missing. With the empty string as the off switch, `isUnderPrefix` can short-circuit on `prefix.isEmpty()`, and every other method can test the same condition without null checks. The field is `final` because nothing changes it after construction.

I could apply the prefix per destination through `ProxyInfo` instead of per servlet. The constructor already hands the servlet a single prefix next to the whole destination map, though, and I don't want to invent accessors on a class defined elsewhere. So the prefix is servlet-wide. I also considered rejecting requests outside the prefix by returning null from `rewriteURI`. I decided against it: Jetty's proxy probably answers such a request with an error, and today every request on a known address is forwarded. Keeping paths outside the prefix untouched means a servlet that now receives a real prefix still forwards everything it forwarded before. The only difference is the shortened path for requests under the prefix.

Once the prefix is cut away, the backend no longer knows under which path its pages are reachable. Absolute links and redirects it builds would then point outside the proxy. The common convention is an "X-Forwarded-Prefix" request header. `customizeProxyRequest` already adjusts headers of the outgoing request, since it removes "Host" there. So I set the header in the same place, only when the path is under the prefix. I use `getHeaders().put` rather than `header(...)`, so an existing value is replaced instead of producing a second one. That keeps the header consistent with the path the target actually receives.

`saveHeaders` recomputes the destination with `rewriteURI(request)`. Its comment says this makes the reported address match the URI actually proxied to. That remains true without any change there: the recomputation goes through the same stripping, so "Destination address" reports "/orders" in the example above, not "/api/orders". "Request URL used by client" still reports the original URL, so both sides of the rewrite appear in the message. I add a "Proxy path prefix" entry when a prefix is configured. That way a consumer of the inbound channel can see why the two differ without knowing the servlet's configuration. When no prefix is configured, the header map is exactly what it is today.

There is a startup log line in `init`. I put the effective prefix next to it, printing "(none)" when it is empty. The normalized value may differ from what the configuration said, for example "api" becoming "/api", so showing it once at startup saves guesswork. I keep the existing log message text as it is.

One compatibility point needs care. Because the constructor ignored its argument, whatever the configurer passes today has never had any effect. If it passes an empty string or null, nothing changes. If it passes a real path, requests under that path will now be shortened, and that is the intended behaviour. Still, what the configurer actually supplies has to be checked before relying on this. Its meaning is probably exactly this mount prefix, given the name and the constructor shape.

`getRequestURI()` returns the raw, still-encoded path, and it probably includes any context path the servlet sits under. The prefix is compared against that raw string, so it must be written the way it appears on the wire, including the context path if there is one. A prefix containing characters that clients percent-encode would not match their encoded form. I note this in the field comment's spirit rather than decoding paths, because decoding and re-encoding would change the path forwarded for every request, including those with no prefix involved.

The query string stays out of the prefix logic entirely. Stripping happens on `getRequestURI()` before `"?"+query` is appended, so a query that happens to contain "/api" is never touched. Because `rewriteURI` is called twice per successful exchange, once by the proxy and once by `saveHeaders`, the stripping has to be a pure function of the path and the final field. It is, so both calls agree.

Tests should pin down several things. First, with prefix "/api", "/api/orders?id=7" goes to "http://10.0.0.5:8080/orders?id=7" and carries "X-Forwarded-Prefix: /api". Second, "/api" alone goes to the target root. Third, "/apis/orders" and "/other" are forwarded unchanged and without the new header. Fourth, the prefixes "api", "/api/" and "/api" behave identically. Fifth, null, "" and "/" all leave every path unchanged and add neither the forwarded header nor the message header. Sixth, the message headers for a stripped request report the shortened "Destination address" alongside the original "Request URL used by client" and the "Proxy path prefix".

Finally, the file's header comment describes the flow through `service`, `rewriteURI` and `saveHeaders`. I extend it with one sentence on the prefix so the overview stays accurate. The other comments, on `service`, on the Host header and in `saveHeaders`, remain true as they stand.

@@ -4,7 +4,9 @@
  * looks up the ProxyInfo for that address and stores it as a request attribute. rewriteURI and
  * saveHeaders read it back later in the same request: the first to build the target URI, the
  * second to find the inbound channel. After a successful proxied response, saveHeaders gathers
- * request and connection details into a map and sends them as the headers of a message.
+ * request and connection details into a map and sends them as the headers of a message. A path
+ * prefix given at construction marks where the proxy is mounted: it is cut from request paths
+ * that lie under it before they are appended to the target, and the target is told the prefix.
  */
 package com.torvolia.myesb.connect.webservice;
 
@@ -35,9 +37,29 @@
 	public Logger log = LoggerFactory.getLogger(MyESBProxyServlet.class);
 	private static final String PROXY_INFO = ProxyInfo.class.getName();
 	private Map<String,ProxyInfo> destinations;
+	// Path prefix the proxy is mounted under, in the form "/segment[/segment...]". It is compared
+	// with the raw request URI and cut from paths that lie under it; the empty string disables it.
+	private final String prefix;
 	
 	public MyESBProxyServlet(Map<String,ProxyInfo> destination, String prefix) {
 		destinations = destination;
+		this.prefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Brings a configured prefix into one form: null, blank and "/" become the empty prefix,
+	 * trailing slashes are dropped and a missing leading slash is added, so "api", "/api" and
+	 * "/api/" all name the same mount point.
+	 */
+	private static String normalizePrefix(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.isEmpty())
+			return "";
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	@Override
@@ -45,6 +67,7 @@
 	  {
 		super.init(config);
 
+		log.info(" >>>> proxy path prefix: '{}'", prefix.isEmpty() ? "(none)" : prefix);
 		log.info(" >>>> init method jetty proxy completed!");
 	  }
 
@@ -64,17 +87,44 @@
 		// Drops the Host header from the forwarded request, so the client's value is not sent on
 		// to the target.
 		proxyRequest.getHeaders().remove("Host");
+		// When the prefix is cut from the path, the target is told what it was, so links it builds
+		// can still point back through the proxy.
+		if (isUnderPrefix(request.getRequestURI()))
+			proxyRequest.getHeaders().put("X-Forwarded-Prefix", prefix);
 	  }
 
 	  protected URI rewriteURI(HttpServletRequest request)
 	  {
-		String path = request.getRequestURI();
+		// the mount prefix is not part of the target's own path space
+		String path = stripPrefix(request.getRequestURI());
           String query = request.getQueryString();
           if (query != null)
               path += "?"+query;
           String proxyTo = ((ProxyInfo) request.getAttribute(PROXY_INFO)).getProxyTo();
           return URI.create(proxyTo+"/"+path).normalize();
 	  }
+
+	/**
+	 * Tells whether a raw request path lies under the prefix. Only whole segments match, so with
+	 * the prefix "/api" both "/api" and "/api/orders" do, but "/apis/orders" does not. With no
+	 * prefix nothing lies under it.
+	 */
+	private boolean isUnderPrefix(String path) {
+		if (prefix.isEmpty() || !path.startsWith(prefix))
+			return false;
+		return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+	}
+
+	/**
+	 * Cuts the prefix from a request path that lies under it; "/api/orders" becomes "/orders" and
+	 * "/api" becomes "/". Paths outside the prefix are returned unchanged.
+	 */
+	private String stripPrefix(String path) {
+		if (!isUnderPrefix(path))
+			return path;
+		String rest = path.substring(prefix.length());
+		return rest.isEmpty() ? "/" : rest;
+	}
 	
 	@Override
 	protected void onResponseSuccess(HttpServletRequest request, HttpServletResponse response, Response proxyResponse) {
@@ -100,6 +150,8 @@
 		headers.put("Scheme", request.getScheme());
 		headers.put("HTTP Method used", request.getMethod());
 		headers.put("Request URL used by client", request.getRequestURL().toString());
+		if (!prefix.isEmpty())
+			headers.put("Proxy path prefix", prefix);
 
         Enumeration<?> enm = request.getHeaderNames();
         while (enm.hasMoreElements())
